The order list always opens on the first tab ("全部"), whatever the caller wants. A screen that routes here to show only the orders waiting for payment or delivery cannot land the user on that tab, so the user has to find it by hand. Callers should be able to name an order type in an intent extra keyed "type", using the same values the tabs already use ("all", "un_pay", "payed", "wait_received"), and the screen should open on that tab. This should also work when the screen is brought back to the front with a new intent. A missing or unknown type keeps today's behaviour. After a re-creation, the tab the user had open should stay selected.

Today initDate builds the tab titles from the tabs array and then fills fragmentList with four hand-written adds, one per type. It calls setType with "all", "un_pay", "payed" and "wait_received" in that order. The pairing between a title and a type rests only on the order of those four adds matching the order of the titles. The comment above them spells out the mapping, 0 "all" through 3 "wait_received", because nothing in the code enforces it. After common_tab.setViewPager nothing ever chooses a page, so the pager starts at position 0 every time. No other code in the activity reads the intent.

The missing piece is a way for a caller to say which tab to open. The fragments are already told their order type as a string, so that string is the natural key. A caller routing to "/Market/order" can put "un_pay" in a "type" extra without learning that the unpaid tab happens to sit at position 1. I make the key a public constant, EXTRA_TYPE, so Java callers can refer to it. The value of the key, "type", is what callers really depend on.

To look up a type, the type strings have to exist somewhere other than four separate setType calls. I move them into a types array next to tabs and build the fragments in a loop over it. That removes the duplication, and it means the lookup and the fragment construction read the same source. If someone later adds a tab, one array entry in types gives the fragment its type and makes the type reachable from an intent at once. The fragments keep exactly the types and positions they have now. The tabs comment gets updated to say that tabs and types must stay aligned, and the comment above the fragment construction to say page i gets a fragment for types[i], since the old wording pointed at the add order.

I considered passing a position index instead of a type name. An index would be simpler to apply, but it would tie every caller to the current tab order. The activity itself warns that the order matters. A caller that says "payed" keeps working if a tab is ever inserted in front of it, while a caller that says 2 silently lands on the wrong page. The type is also the vocabulary the fragments already speak, so it carries no new meaning.

Re-creation is the edge case that needs care. The existing loop swaps in fragments that the fragment manager restored under the "android:switcher:" tags, so deletes reach the page on screen. In that situation the ViewPager most likely restores its own current item as well. If I applied the intent's type unconditionally, a rotation would yank the user back to the tab they were sent to, even after they had moved elsewhere. I reuse that loop as the signal. If any restored fragment is found, I set a local recreated flag and skip the initial selection. This is probably a reliable sign of re-creation, since those tags exist only when the pager's adapter has put fragments into the manager before.

Then there is the case of the activity already existing. If it is reused, for example through a launch mode or flags that bring it back to the front, onCreate does not run again and the new extra would be ignored. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then select the requested type. I guard on viewPager being non-null. onNewIntent should only arrive after creation, but the guard costs nothing and avoids a crash if initDate is ever deferred.

Selecting a tab goes through a small selectType helper. It resolves the index with indexOfType and, only for a non-negative index, calls viewPager.setCurrentItem(index, false). I pass false to skip the scroll animation, because on first display the user should simply see the right page rather than watch a swipe. I drive the pager rather than the tab strip. The strip was wired with setViewPager, so it probably follows page changes through its own listener and updates its indicator. I still need to confirm that on a device.

indexOfType returns -1 for a null type and for any string not in types. Because of that, an intent without the extra, or with a value like "refund", does nothing and the pager stays where it is. That keeps today's behaviour for every existing caller. The two Robolectric tests build the activity with a plain intent. getStringExtra returns null there, so they still get a screen sitting on position 0 exactly as now. The comparison is exact and case-sensitive, matching how the types are passed to setType.

For a concrete case, take an intent whose "type" extra is "payed". Under the present lines the screen opens at position 0 and shows "全部"; the extra is never read. Under the new lines indexOfType finds "payed" at index 2, the pager moves to 2, and "待发货" is shown. With "wait_received" it lands on index 3, "待收货". With "refund" or no extra at all, indexOfType gives -1 and the screen shows "全部" as it does today.

The delete path stays as it is, and it benefits from the change. The dialog callback deletes through fragmentList.get(viewPager.getCurrentItem()). Opening on a requested tab only changes which position is current, so the delete still reaches the fragment on screen. The types array also guarantees that every position holds a MarketOrderFragment, which the cast in that callback relies on.

I also extend the class header comment. It describes what the screen does, and it would otherwise not mention that a caller can choose the starting tab. Leaving it out would make the header incomplete rather than wrong, but the header is where someone would look first.

Tests should pin down several cases. A default build stays on item 0. An intent with "un_pay" starts on item 1 and "wait_received" on item 3. An unknown type stays on item 0. Sending a new intent with "payed" to a running instance moves it to item 2. Finally, after changing to another tab and re-creating the activity with the original "type" extra still in its intent, the pager keeps the tab the user chose instead of jumping back.

@@ -4,10 +4,13 @@
  * the pager. It also listens for the "Market_delete_list" event, asks for confirmation, and then
  * tells the fragment at the pager's current position to delete the order whose id came with the
  * event. fragmentList is the shared state linking a pager position to the fragment that gets the
- * delete, so its order must match tabs.
+ * delete, so its order must match tabs. A caller may name an order type in the EXTRA_TYPE intent
+ * extra to open the screen on that tab, both at launch and when an existing instance receives a
+ * new intent; a re-created screen keeps the tab the pager restored.
  */
 package com.dorvefen.module_market.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,10 +33,21 @@
 public class MarketOrderActivity extends BaseSimpleActivity {
 
     /**
-     * Title i labels page i of fragmentList, so a new tab needs a fragment added at the same
-     * position.
+     * Intent extra naming the order type to open on, one of the values in types; an absent or
+     * unknown value leaves the screen on the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Title i labels page i of fragmentList, so a new tab needs a type added at the same
+     * position in types.
      */
     private String[] tabs = {"全部", "待付款", "待发货", "待收货"};
+    /**
+     * Order type of page i, read both when building the fragment for that page and when looking
+     * up the type a caller asks for, so it must keep the same length and order as tabs.
+     */
+    private String[] types = {"all", "un_pay", "payed", "wait_received"};
     private ViewPager viewPager;
     private SlidingTabLayout common_tab;
     private ArrayList<Fragment> fragmentList;
@@ -47,13 +61,13 @@
             mTabEntities.add(new TabEntity(tab));
         }
 
-        // The insertion order sets each position's type: 0 "all", 1 "un_pay", 2 "payed", 3
+        // Page i gets a fragment for types[i]: 0 "all", 1 "un_pay", 2 "payed", 3
         // "wait_received".
         fragmentList = new ArrayList<>();
-        fragmentList.add(new MarketOrderFragment().setType("all"));
-        fragmentList.add(new MarketOrderFragment().setType("un_pay"));
-        fragmentList.add(new MarketOrderFragment().setType("payed"));
-        fragmentList.add(new MarketOrderFragment().setType("wait_received"));
+        for (String type : types) {
+            fragmentList.add(new MarketOrderFragment().setType(type));
+        }
+        boolean recreated = false;
         // After a re-creation the pager shows the pages it restored (tagged by position): keep those
         // in the list, so deleting reaches the page on screen.
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -62,10 +76,16 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
             if (restored != null) {
                 fragmentList.set(i, restored);
+                recreated = true;
             }
         }
 
         common_tab.setViewPager(viewPager, tabs, this, fragmentList);
+        // A re-created screen keeps the tab the pager restored; only a fresh start follows the
+        // type the caller asked for.
+        if (!recreated) {
+            selectType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
 
         ((TextView) findViewById(R.id.tv_toolbar_center)).setText("我的订单");
 
@@ -103,6 +123,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back to the front with a new type, switch to that tab
+        // instead of staying on the one left open.
+        if (viewPager != null) {
+            selectType(intent.getStringExtra(EXTRA_TYPE));
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose order type is type; a null or unknown type leaves the
+     * current page as it is.
+     */
+    private void selectType(String type) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of type in types, or -1 if type is null or not one of them.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
